Banner audio playback is fragile. Starting a clip prepares it synchronously on the calling thread, which can stall when the clip is remote. Audio paused because the banner went GONE never comes back when the banner is shown again. A resume after a clip has finished replays it from the start, and nothing handles playback errors. Audio should prepare in the background and start when ready. It should follow the page's pause and resume commands, and come back after a hide only if it was playing when hidden. A resume after a clip ends should do nothing, and a failed clip should be released quietly.

Right now `playMedia` releases any previous player and then calls `MediaPlayer.create(this.context, Uri.parse(url))`, which prepares synchronously. If preparation succeeds it calls `start()`, and if `create` returns null nothing plays. For a remote url, synchronous preparation means the calling thread waits for the network and for enough of the stream to buffer. That is the first weakness: depending on which thread the bridge calls in on, this stalls either the UI or the bridge.

The second weakness is the lifecycle around that player. `pauseMedia` pauses when `isPlaying()` is true. `resumeMedia` calls `start()` on any non-null player. `onVisibilityChanged` pauses on GONE and does nothing on the way back. The view has no memory of why the audio stopped, so it cannot bring sound back after a hide without also overriding a pause the page asked for. That is why GONE followed by VISIBLE currently leaves the banner silent until the page sends a resume.

`resumeMedia` also calls `start()` after the clip has completed. MediaPlayer then replays from the beginning, which is surprising for something called resume. There is no error listener either. A player that fails mid-stream stays around in an error state, and a later `start()` or `pause()` on it can throw `IllegalStateException` back into the bridge.

`destroy` releases the player but keeps the reference. That is harmless today only because the bridge is dropped right after. Any other later call to `resumeMedia` would hit a released player.

To fix this, I give the view an explicit idea of where the player is. Five constants name the states: `MEDIA_IDLE`, `MEDIA_PREPARING`, `MEDIA_PLAYING`, `MEDIA_PAUSED` and `MEDIA_COMPLETED`. A `mediaState` field holds the current state. `mediaStartPending` records that the player should start as soon as preparation ends. `mediaPausedByVisibility` records that the last pause came from the view going away and not from the page. `MEDIA_IDLE` is zero, so the default value of `mediaState` already means idle. This matters because `initWebView` calls `setVisibility(View.GONE)`, which fires `onVisibilityChanged` before any player exists.

`playMedia` now goes through one `releaseMedia` helper that releases, nulls the reference and clears all three state fields. It still calls `Uri.parse(url)` outside any try block, so a null url throws exactly as it does today. It builds a plain `MediaPlayer`, attaches prepared, completion and error listeners, and calls `setDataSource`. A failure there is logged and the player released, which matches today's "create returned null, nothing plays". Only then does it store the player, mark it `MEDIA_PREPARING` with a pending start, and call `prepareAsync()`. Any exception from `prepareAsync()` goes through `releaseMedia`. I store the fields before `prepareAsync()` on purpose. The listener callbacks probably arrive through the looper of the creating thread, or the main looper when that thread has none. If they arrive on a different thread than the caller, the prepared callback must already find its player registered.

I considered keeping `MediaPlayer.create` and simply moving the call onto a background thread. That would need a thread or handler this class does not have. It would also still leave `pauseMedia` and `resumeMedia` unable to tell "preparing" from "ready". `prepareAsync` with listeners is what MediaPlayer offers for this, and it fits the state fields directly.

Each listener forwards to a private method that checks the player is still `this.mediaPlayer`. A callback from a player that was replaced or released meanwhile is ignored. `onMediaPrepared` moves to `MEDIA_PAUSED`, and if a start is pending it calls `start()` and moves to `MEDIA_PLAYING`. `onMediaCompleted` moves to `MEDIA_COMPLETED` and clears the visibility flag, because finished audio has nothing to come back to. `onMediaError` logs `what` and `extra`, releases the current player through `releaseMedia`, and returns true so MediaPlayer does not follow up with a completion callback.

`pauseMedia` and `resumeMedia` now act on the state. Pausing a preparing player cancels the pending start, and pausing a playing one pauses it and moves to `MEDIA_PAUSED`. Resuming a preparing player sets the pending start, and resuming a paused one starts it again. Any other state is left alone, which is what makes resume after completion a no-op. Both methods clear `mediaPausedByVisibility`, because an explicit command from the page overrides the memory of a hide. `onVisibilityChanged` on GONE checks whether audio is playing, or preparing with a pending start. Only then does it call `pauseMedia()` and set the flag afterwards, since `pauseMedia` clears it.

On VISIBLE, the view resumes only when that flag is set and `isShown()` is true. The `isShown()` check matters because the callback also fires when an ancestor changes visibility, and this view may still be GONE itself. INVISIBLE keeps its current meaning and leaves the audio playing. `destroy` calls `releaseMedia()` in place of its bare `release()`, so the reference is gone afterwards.

Here is one example. The page calls `playMedia` with a remote clip, and while it plays the controller hides the banner with GONE and later shows it again. Today the GONE pauses the player, the VISIBLE does nothing, and the clip stays paused until the page happens to send a resume. With the new code the GONE pauses it and sets the flag, and the VISIBLE, with `isShown()` true, resumes it where it stopped. If the page itself had paused the clip before the hide, the state is already `MEDIA_PAUSED`, so GONE sets no flag and VISIBLE leaves it paused.

A second example: the clip plays to its end and the page then sends resume. Today `resumeMedia` finds a non-null player and `start()` replays the clip from the beginning. With the new code the state is `MEDIA_COMPLETED`, and resume leaves it silent. To hear the clip again, the page calls `playMedia` again. A caller will notice this difference, and I mention it in the task.

Other edge cases follow from the same rules. A resume that arrives while the clip is still preparing no longer calls `start()` on an unprepared player, which would throw. It just leaves the start pending. A pause during preparation means the prepared callback leaves the player in `MEDIA_PAUSED` without starting. A GONE during preparation cancels the start and sets the flag, so coming back sets it pending again or starts it if it is already prepared. After `destroy`, `pauseMedia` and `resumeMedia` find `MEDIA_IDLE` and do nothing. No call site needs to change: the bridge keeps calling `playMedia`, `pauseMedia` and `resumeMedia` with the same signatures, and `MediaPlayer` and `Uri` are already imported.

Tests should pin down several things. A resume during preparation starts playback when the prepared callback fires. An explicit pause survives a GONE/VISIBLE round trip. GONE while playing followed by VISIBLE resumes. A resume after completion does not restart. An error callback leaves no player behind. `destroy` followed by the media methods does not throw. The header comment that promised audio simply "on request" gets a sentence on background preparation and the visibility behaviour. The comment in `onVisibilityChanged` is rewritten, because "GONE pauses audio" alone would no longer describe it.

@@ -3,8 +3,10 @@
  * JsCommandHandler bridge, and a BannerWebViewClient passes load results to the BannerListener.
  * Ads are fetched by posting AdManager's query string to AdConfig.bannerUrl, and the page's
  * rotation timer is controlled through javascript: calls on a hodo object. A finger lift reports a
- * click through AdConfig for types 0 and 1, and a private MediaPlayer plays audio on request. The
- * view starts hidden and sized to the configured screen.
+ * click through AdConfig for types 0 and 1. A private MediaPlayer plays audio on request; it is
+ * prepared in the background, follows the page's pause and resume commands, and is paused while
+ * the view is gone and picked up again when it comes back. The view starts hidden and sized to
+ * the configured screen.
  */
 package com.alteto.ad;
 
@@ -31,6 +33,13 @@
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public class BannerWebView extends WebView {
+    // States of the audio player kept in mediaState.
+    private static final int MEDIA_IDLE = 0;
+    private static final int MEDIA_PREPARING = 1;
+    private static final int MEDIA_PLAYING = 2;
+    private static final int MEDIA_PAUSED = 3;
+    private static final int MEDIA_COMPLETED = 4;
+
     private AdManager postData;
     AdListener controller;
     JsCommandHandler jsBridge;
@@ -41,6 +50,12 @@
     // Types 0 and 1 make a touch report an ad click; types 1 and 2 make setType show the view.
     int adType = 0;
     private MediaPlayer mediaPlayer = null;
+    // Where mediaPlayer is in its life; one of the MEDIA_* states.
+    private int mediaState = MEDIA_IDLE;
+    // The player should start as soon as preparation ends.
+    private boolean mediaStartPending = false;
+    // The player was paused because the view went GONE, not by the page.
+    private boolean mediaPausedByVisibility = false;
     String landingUrl = "";
     String trackingId = "";
     String webName = "";
@@ -98,14 +113,44 @@
     }
 
     public void playMedia(String url) {
-        // Only one player is kept, and the previous one is released first. MediaPlayer.create
-        // returns null on failure, in which case nothing plays.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-        }
-        this.mediaPlayer = MediaPlayer.create(this.context, Uri.parse(url));
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.start();
+        // Only one player is kept, and the previous one is released first. The new player is
+        // prepared in the background so that a remote url does not hold up the calling thread,
+        // and it starts once it is ready unless the page pauses it or the view goes away first.
+        // A url that cannot be opened leaves nothing playing.
+        releaseMedia();
+        Uri uri = Uri.parse(url);
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                onMediaPrepared(mp);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                onMediaCompleted(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onMediaError(mp, what, extra);
+            }
+        });
+        try {
+            player.setDataSource(this.context, uri);
+        } catch (Exception e) {
+            Logger.error("BaseWebView", "playMedia e=" + e);
+            player.release();
+            return;
+        }
+        // Registered before preparing so that the prepared callback always finds its player.
+        this.mediaPlayer = player;
+        this.mediaState = MEDIA_PREPARING;
+        this.mediaStartPending = true;
+        try {
+            player.prepareAsync();
+        } catch (Exception e) {
+            Logger.error("BaseWebView", "playMedia e=" + e);
+            releaseMedia();
         }
     }
 
@@ -145,9 +190,7 @@
         try {
             // Releases the audio player and drops the bridge before the WebView itself is
             // destroyed; errors are only logged.
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-            }
+            releaseMedia();
             Logger.error("BaseWebView", this.webName + " destroy!");
             this.jsBridge = null;
             super.destroy();
@@ -174,15 +217,56 @@
     }
 
     public void resumeMedia() {
-        if (this.mediaPlayer != null) {
+        // Only a paused player resumes; a finished or failed one stays silent until playMedia is
+        // called again. A player still preparing starts as soon as it is ready.
+        if (this.mediaState == MEDIA_PREPARING) {
+            this.mediaStartPending = true;
+        } else if (this.mediaState == MEDIA_PAUSED && this.mediaPlayer != null) {
             this.mediaPlayer.start();
-        }
+            this.mediaState = MEDIA_PLAYING;
+        }
+        // An explicit command from the page replaces any pause made for visibility.
+        this.mediaPausedByVisibility = false;
     }
 
     public void pauseMedia() {
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+        // A player still preparing is told not to start once it is ready.
+        if (this.mediaState == MEDIA_PREPARING) {
+            this.mediaStartPending = false;
+        } else if (this.mediaState == MEDIA_PLAYING && this.mediaPlayer != null) {
             this.mediaPlayer.pause();
-        }
+            this.mediaState = MEDIA_PAUSED;
+        }
+        this.mediaPausedByVisibility = false;
+    }
+
+    private void onMediaPrepared(MediaPlayer player) {
+        // A player that was replaced or released while preparing is ignored.
+        if (player != this.mediaPlayer || this.mediaState != MEDIA_PREPARING) {
+            return;
+        }
+        this.mediaState = MEDIA_PAUSED;
+        if (this.mediaStartPending) {
+            this.mediaStartPending = false;
+            player.start();
+            this.mediaState = MEDIA_PLAYING;
+        }
+    }
+
+    private void onMediaCompleted(MediaPlayer player) {
+        if (player == this.mediaPlayer) {
+            this.mediaState = MEDIA_COMPLETED;
+            this.mediaPausedByVisibility = false;
+        }
+    }
+
+    private boolean onMediaError(MediaPlayer player, int what, int extra) {
+        Logger.error("BaseWebView", "media error what=" + what + " extra=" + extra);
+        if (player == this.mediaPlayer) {
+            releaseMedia();
+        }
+        // Handled here, so no completion callback follows.
+        return true;
     }
 
     public void loadUrl(String url) {
@@ -218,9 +302,18 @@
 
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // GONE pauses audio, but INVISIBLE leaves it playing.
+        // GONE pauses audio that is playing or about to start, and remembers that it did so;
+        // when the view is shown again that audio picks up where it stopped. INVISIBLE leaves it
+        // playing, and audio the page paused itself stays paused.
         if (visibility == View.GONE) {
-            pauseMedia();
+            boolean active = this.mediaState == MEDIA_PLAYING
+                    || (this.mediaState == MEDIA_PREPARING && this.mediaStartPending);
+            if (active) {
+                pauseMedia();
+                this.mediaPausedByVisibility = true;
+            }
+        } else if (visibility == View.VISIBLE && this.mediaPausedByVisibility && isShown()) {
+            resumeMedia();
         }
     }
 
@@ -268,4 +361,20 @@
     public void setWebName(String name) {
         this.webName = name;
     }
+
+    private void releaseMedia() {
+        // Drops the player and every piece of playback state, so later media calls see an idle
+        // view.
+        if (this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.release();
+            } catch (Exception e) {
+                Logger.error("BaseWebView", "releaseMedia e=" + e);
+            }
+            this.mediaPlayer = null;
+        }
+        this.mediaState = MEDIA_IDLE;
+        this.mediaStartPending = false;
+        this.mediaPausedByVisibility = false;
+    }
 }
